The user center has no single way to bring everything it shows up to date. The menu only matches the login state at the moment it was built. The wallet and withdraw-list requests are separate and give no sign of when they finish.

Worse, the two answers can overwrite each other. A wallet update posted from a background thread can be lost when the withdraw list arrives before that post is delivered. The withdraw-list answer also crashes if it arrives off the main thread.

I want one refresh that rebuilds the menu and reloads both requests. It should merge their answers reliably from any thread and expose an observable "refreshing" state that ends once both have answered.

Today two network callbacks feed the same published `ApiResponse`. `fetchBlankInfo` hands the parsed account to `updateWallet`, which writes `ext` into the object from `getOrCreateResponse` and publishes it. It uses `setValue` on the main thread and `postValue` elsewhere. `fetchWithdrawList` writes `model` into the object from `getOrCreateResponse` and calls `setValue` directly through `responseLiveDataOf`. The menu is a separate list that `loadMenuItems` builds from the login state at call time.

The weak spot is `getOrCreateResponse`. It reads `responseLiveData.getValue()` and, if that is null, returns a fresh `ApiResponse` without storing it. `postValue` does not change what `getValue` returns until the value has been delivered on the main thread. So a value that `updateWallet` has posted but that has not yet arrived is invisible to the next caller.

Here is a concrete case with the present lines. `updateWallet` runs on a worker thread before anything has been published. It gets a new object A, sets `A.ext` to the account and posts A. Before that post is delivered, the withdraw-list callback runs on the main thread. `getValue()` is still null, so it gets a new object B, sets `B.model` and calls `setValue(B)`. Then the pending post delivers A. The observers end with A, which has the wallet but `model` null, and the withdraw list is gone. The reverse order loses data in the same way whenever a post is pending.

The withdraw-list callback has a second weakness: the comment there says it must run on the main thread because `setValue` throws elsewhere. Nothing guarantees that for a network callback.

On top of that, there is no operation that refreshes the whole user center. The fragment calls `fetchBlankInfo`, and the main activity calls `fetchWithdrawList`. The menu changes only when someone calls `loadMenuItems` again. No caller can tell when a reload has finished. `loadingLiveData` belongs to the check-in flow, and `FeedCheckinManager` sets it, so reusing it would mix two unrelated signals.

For the merge problem I keep the object that receives `ext` and `model` in a field, `sharedResponse`, instead of reading it back from the LiveData. On first use `getOrCreateResponse` adopts the published value, or creates an empty response if there is none. From then on every caller gets that same object. Both callbacks write into it under one lock, `responseLock`, and publish it. Because the same instance is always published, it no longer matters whether a post has been delivered yet: a late post only re-delivers the object that already holds both fields.

In the example above, A and B become one object S. S ends with the account in `ext` and the list in `model`, whichever request answers first and on whichever thread.

I considered making `getOrCreateResponse` store the new object by publishing it right away. That would push an empty response to observers. `SplashBaseActivity` observes this LiveData, so it would receive a value with neither field set. A private field avoids any extra publication.

The trade-off is that this class now treats its own field as the source of truth. If some other code set a different object on the public `responseLiveData`, later writes here would still go into the shared object. Within this class only that object is ever published, so I accept this.

The looper check moves into a private `publishResponse` that both `updateWallet` and the withdraw-list callback use. The withdraw-list path then no longer throws off the main thread. `updateWallet` keeps its behaviour: `setValue` on the main thread, `postValue` elsewhere, and then the ad listener calls. `responseLiveDataOf` stays as it is for other users, even though this class no longer calls it.

For the refresh itself I add a public `refreshUserCenter(Context)`. It rebuilds the menu through `loadMenuItems`, which makes the menu match the current login state. It then starts both requests and counts them in `pendingRefreshRequests`. A new public `refreshingLiveData` turns true when a round starts and false when the count reaches 0.

To keep standalone calls from disturbing the count, the public `fetchBlankInfo` and `fetchWithdrawList` delegate to private variants with a `partOfRefresh` flag and pass false. Only the calls from `refreshUserCenter` pass true. Each callback reports once, on success or on error. That includes the early return when the withdraw-list response is null and the blank response without `ext`, because a round must end no matter how its requests end. `finishRefreshStep` returns early for false, and also when no round is counting, so a stray report cannot drive the counter below 0.

Take a round where the blank request succeeds and the withdraw list fails. The count goes from 2 to 1 to 0, and false is published. A second `refreshUserCenter` during a running round only rebuilds the menu. The count is already above 0, so no second set of requests starts, and the first round's false still arrives.

The refreshing signal is always posted, never set, and that choice is deliberate. If a round started on a worker thread posted true while a callback on the main thread set false directly, the pending true could be delivered after the false and leave the signal stuck. With `postValue` on both sides the last posted value wins. A very short round may therefore coalesce to a single false, which is acceptable for a progress indicator. The value is null until the first refresh.

The existing callers keep working unchanged. `fetchBlankInfo`, `fetchWithdrawList`, `updateWallet`, `getCashBalance` and `getCoinBalance` keep their signatures. The balances still read 0 until an account arrives. The one visible difference is that `getOrCreateResponse` now returns the same object on every call, even before anything is published. I update its comment and the header comment to say so.

`refreshUserCenter` needs a non-null context, because `loadMenuItems` builds the version label from it. Counting happens at the end of each callback. `updateWallet` is already documented to need a non-null ad listener, so I add no extra exception handling around it.

A test should check three things. First, with a posted but undelivered `updateWallet` followed by a withdraw-list result, the delivered response holds both `ext` and `model`. Second, the withdraw-list path can publish from a background thread without throwing. Third, the refreshing signal goes true and then false after one success and one error, and a second call during a round starts no new requests.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding user-center state as LiveData: the wallet response, the settings
  * menu items and a loading signal, plus the FeedCheckinManager whose cached check-in config it
  * re-exposes. Network callbacks from AppOpenChecker write into the ApiResponse from
- * getOrCreateResponse: fetchBlankInfo fills ext and fetchWithdrawList fills model on the currently
- * published object. updateWallet and setMenuItems call setValue on the main thread and postValue
- * elsewhere. The menu loadMenuItems builds depends on the login state at the moment it is called.
+ * getOrCreateResponse: fetchBlankInfo fills ext and fetchWithdrawList fills model on one shared
+ * object that is kept even while a postValue is still pending. Responses and menu items are
+ * published with setValue on the main thread and postValue elsewhere. The menu loadMenuItems
+ * builds depends on the login state at the moment it is called; refreshUserCenter rebuilds it and
+ * reloads wallet and withdraw list in one round.
  */
 package app.user;
 
@@ -104,6 +106,25 @@
      */
     public MutableLiveData<Boolean> loadingLiveData;
 
+    /**
+     * True while a refreshUserCenter round runs, false once both of its requests have answered;
+     * null until the first refresh. Always posted, never set.
+     */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards sharedResponse and pendingRefreshRequests, since callbacks may arrive on any thread.
+     */
+    private final Object responseLock = new Object();
+
+    /**
+     * Object that ext and model are written into; kept here because getValue does not return a
+     * value handed to postValue until it has been delivered.
+     */
+    private ApiResponse<RewardSummary> sharedResponse;
+
+    private int pendingRefreshRequests;
+
     public LiveData<ApiResponse<RewardSummary>> getResponseLiveData() {
         return responseLiveData;
     }
@@ -138,16 +159,22 @@
     }
 
     /**
-     * A new ApiResponse is returned but not stored, so until one is published each call gets a
-     * different object whose ext is null and whose balances read as 0.
+     * On first use adopts the published value or creates an empty ApiResponse whose ext is null
+     * and whose balances read as 0; every later call returns that same object, also before
+     * anything has been published.
      */
     public ApiResponse<RewardSummary> getOrCreateResponse() {
-        ApiResponse<RewardSummary> value = responseLiveData.getValue();
-        if (value == null) {
-            computeFactor(881671616935547354L, 0.73625565f);
-            value = new ApiResponse<>();
-        }
-        return value;
+        synchronized (responseLock) {
+            if (sharedResponse == null) {
+                ApiResponse<RewardSummary> value = responseLiveData.getValue();
+                if (value == null) {
+                    computeFactor(881671616935547354L, 0.73625565f);
+                    value = new ApiResponse<>();
+                }
+                sharedResponse = value;
+            }
+            return sharedResponse;
+        }
     }
 
     /**
@@ -219,6 +246,26 @@
         setMenuItems(items);
 
         logStep(-4743086626277782975L, "eayjr", false, true);
+    }
+
+    /**
+     * Rebuilds the menu for the current login state and reloads wallet and withdraw list. The
+     * refreshing signal turns true and then false once both requests have answered; a call made
+     * while a round still runs only rebuilds the menu.
+     *
+     * @param context 上下文（用于获取版本号），不能为空
+     */
+    public void refreshUserCenter(Context context) {
+        loadMenuItems(context);
+        synchronized (responseLock) {
+            if (pendingRefreshRequests > 0) {
+                return;
+            }
+            pendingRefreshRequests = 2;
+        }
+        refreshingLiveData.postValue(Boolean.TRUE);
+        requestBlankInfo(true);
+        requestWithdrawList(true);
     }
 
     public static float computeFactor(long h, float w) {
@@ -254,6 +301,13 @@
     }
 
     public void fetchBlankInfo() {
+        requestBlankInfo(false);
+    }
+
+    /**
+     * @param partOfRefresh whether the answer counts towards the running refreshUserCenter round
+     */
+    private void requestBlankInfo(final boolean partOfRefresh) {
         // Only a response carrying a non-null ext object reaches updateWallet; other responses and
         // request errors leave the state unchanged.
         AppOpenChecker.getInstance().request(null, "blank", null, new NetworkClient.NetworkCallback() {
@@ -272,7 +326,7 @@
                     } else {
                         markStamp(0.900244959996853, 0.3071686f, 0.38679490157754604);
                     }
-
+                    finishRefreshStep(partOfRefresh);
                 }
 
                 public long markStamp(double first, float second, double third) {
@@ -281,7 +335,7 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-
+                    finishRefreshStep(partOfRefresh);
                 }
             }
         );
@@ -299,14 +353,13 @@
             logStep(1818070579605533354L, "xfdmwauxn", false, true);
             return;
         }
-        ApiResponse<RewardSummary> reward = getOrCreateResponse();
-        reward.ext = userAccount;
+        ApiResponse<RewardSummary> reward;
+        synchronized (responseLock) {
+            reward = getOrCreateResponse();
+            reward.ext = userAccount;
+        }
         buildTag(-3316702761873561486L);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            responseLiveData.setValue(reward);
-        } else {
-            responseLiveData.postValue(reward);
-        }
+        publishResponse(reward);
         computeFactor(-6424355239675332164L, 0.6012681f);
         // AdSdkFacade.getAdListener must return non-null here, or the call throws after the
         // LiveData was already updated.
@@ -315,6 +368,13 @@
     }
 
     public void fetchWithdrawList() {
+        requestWithdrawList(false);
+    }
+
+    /**
+     * @param partOfRefresh whether the answer counts towards the running refreshUserCenter round
+     */
+    private void requestWithdrawList(final boolean partOfRefresh) {
         AppOpenChecker.getInstance().request(ApiUrls.getWebBaseUrl(),
                 "v2/Withdraw/WithdrawList",
                 null,
@@ -324,6 +384,7 @@
                     public void onResponse(JSONObject response) {
                         if (response == null) {
                             markStamp(0.26620454f, -500895317, 0.893161f);
+                            finishRefreshStep(partOfRefresh);
                             return;
                         } else {
                             // A TypeToken keeps the generic RewardSummary type for Gson. Only
@@ -334,14 +395,18 @@
                             );
                             markStamp(0.7411095f, -778797124, 0.5139134f);
                             if (_response != null && _response.model != null) {
-                                ApiResponse<RewardSummary> _finalResponse = getOrCreateResponse();
-                                _finalResponse.model = _response.model;
-                                // setValue is called directly, so this callback must run on the
-                                // main thread, because LiveData.setValue throws elsewhere.
-                                responseLiveDataOf(UserCenterViewModel.this).setValue(_finalResponse);
+                                ApiResponse<RewardSummary> _finalResponse;
+                                synchronized (responseLock) {
+                                    _finalResponse = getOrCreateResponse();
+                                    _finalResponse.model = _response.model;
+                                }
+                                // Published like updateWallet does, so this callback may run on
+                                // any thread.
+                                publishResponse(_finalResponse);
                             }
                         }
                         markStamp(0.15138507f, 50106366, 0.53634834f);
+                        finishRefreshStep(partOfRefresh);
                     }
 
                     public long markStamp(float first, int second, float third) {
@@ -350,10 +415,42 @@
 
                     @Override
                     public void onErrorResponse(String error) {
-
+                        finishRefreshStep(partOfRefresh);
                     }
                 });
             logStep(-3615152228109168006L, "mtvxwxs", false, false);
+    }
+
+    /**
+     * Counts one answered request of the running refresh round and posts false when it was the
+     * last one; does nothing for requests outside a round.
+     */
+    private void finishRefreshStep(boolean partOfRefresh) {
+        if (!partOfRefresh) {
+            return;
+        }
+        boolean done;
+        synchronized (responseLock) {
+            if (pendingRefreshRequests == 0) {
+                return;
+            }
+            pendingRefreshRequests--;
+            done = pendingRefreshRequests == 0;
+        }
+        if (done) {
+            refreshingLiveData.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 主线程直接 setValue，否则 postValue
+     */
+    private void publishResponse(ApiResponse<RewardSummary> response) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            responseLiveData.setValue(response);
+        } else {
+            responseLiveData.postValue(response);
+        }
     }
 
     /**
